Each loader preset fixes its color by name, so a composable that only learns at runtime whether it needs the brand, reverse or neutral color must branch between separate calls. Let callers pass the color choice as a value for the default-size loader, leaving existing presets unchanged.

The presets in LoaderComponent each carry a fixed size, stroke width and color, and the caller contributes only a modifier. That works when the color is known while writing the screen, as with the callers that use Brand() or BrandBig() directly. It works less well for a shared composable whose background varies, because the color is part of the function name and cannot be passed along as a parameter. Such a composable has to repeat the mapping from its own state to a preset.

I add a small Tone enum with Brand, Reverse and Neutral, and a Toned composable that takes a Tone and a modifier. Accepting a raw color would be more flexible, but it would let callers step outside the three colors that LoaderColors supplies. I also prefer resolving the color first and calling Loader once over dispatching to the three existing presets. Separate branches are separate call sites in Compose, so a change of tone would discard the state remembered under the old branch. Loader probably keeps its rotation there, and the spinner would then jump.

Take a caller with an onDark flag. Today it writes an if that calls LoaderComponent.Reverse() or LoaderComponent.Brand(), and flipping the flag replaces one call with the other. With the new function it passes Tone.Reverse or Tone.Brand to the same Toned call. Either value gives a 40dp loader with a 2dp stroke, and only the color changes between reverseColor and brandColor.

I limit this to the default dimensions, since size usually follows from the layout while color follows from the background. The tone parameter has no default, so the choice stays explicit, and the when over Tone is exhaustive, so a further tone cannot be forgotten. The header comment describes presets with a fixed color, so it needs a sentence about the new function. A test should pin down that each tone resolves to its matching color and that the modifier reaches Loader.

@@ -2,7 +2,8 @@
  * Provides nine preset loaders, one for each pairing of brand, reverse or neutral color with a
  * default, Big or Small size. Each preset forwards to Loader with a fixed size, stroke width and
  * color, plus the caller's modifier. Colors are fetched through LoaderColors at each composition,
- * so they follow the active theme.
+ * so they follow the active theme. Toned is the exception to the fixed color: it has the default
+ * size and takes its color from a Tone argument.
  */
 package fr.lorveto.designsystem.components.loader
 
@@ -11,6 +12,26 @@
 import androidx.compose.ui.unit.dp
 
 object LoaderComponent {
+
+    enum class Tone { Brand, Reverse, Neutral }
+
+    /**
+     * Default-size loader for callers that only know the color at runtime. The single Loader call
+     * keeps its state when the tone changes.
+     */
+    @Composable
+    fun Toned(
+        tone: Tone,
+        modifier: Modifier = Modifier
+    ) {
+        val colors = LoaderColors.colors()
+        val color = when (tone) {
+            Tone.Brand -> colors.brandColor
+            Tone.Reverse -> colors.reverseColor
+            Tone.Neutral -> colors.neutralColor
+        }
+        Loader(size = 40.dp, color = color, strokeWidth = 2.dp, modifier = modifier)
+    }
 
     /**
      * Default presets use size 40dp with a 2dp stroke; Big uses 48dp with 4dp, and Small uses 24dp
